When sharing to a microblog fails, the screen shows a generic "try again later" toast and throws the exception away. Nothing records which network was targeted, what went wrong or how long the call took. Other problems are just as silent: an unrecognised share tag quietly falls back to the second network, a missing text extra puts the word "null" into the share box, and a stored token with no secret only fails once the post is attempted. Diagnostic log output is wanted for these cases so failures can be traced from the device log. What the user sees must not change, and no credentials may be written to the log.

The activity has a simple job. It reads a share tag, fills an EditText from two intent extras, and when the send button is tapped it takes a token and a token secret from one of two preference files and posts the text on a background thread. The result comes back to the UI thread through a Handler, which toasts, re-enables the button and finishes on success. Every failure path ends in a toast and nothing else, so the device log has nothing to go on.

The biggest gap is the catch block in the thread. It catches WeiboException and IOException, sets result to "分享失败，请稍后再试" and drops the exception. A network timeout, a rejected token and a server error all look the same to the user, and nothing is kept for whoever has to find out which one it was. I want that exception written to the log with its stack trace, together with the network it was aimed at and how long the call ran before it failed. Elapsed time is cheap to get with System.currentTimeMillis() around the call, and it is what separates a timeout from an immediate rejection. I also log the success case at info level with its duration, so a normal send leaves a trace too.

The second gap is in onCreate. shareTag comes straight from the intent, and the code only tests it against "sina". Any other value, null included, selects the second network: the title, the preference file and the key names all follow from that one comparison. That is by design, and I do not change it. But a caller that sends a misspelled tag gets a silent fallback, so I add a warning whenever the tag is neither of the two known values. The message says that the fallback is happening.

The text extras have the same silent quality. The field is set from getStringExtra("text") + " " + getStringExtra("microblog"), and string concatenation turns a missing extra into the literal "null". Take an intent with Share_TAG "tencent", text "西湖" and no microblog extra. Today the box shows "西湖 null" and no trace is left. With the change the box still shows "西湖 null", but a warning records that microblog was null. To keep it readable I read the two extras into locals once and build the text from them. The result is exactly the same string as before.

On the send path, an empty token stops the send with a toast. That is right for the user, but a developer reading the log cannot tell which preference file was consulted. I pull the file name into a local, prefsName, which takes the same two values as before. getSharedPreferences receives the identical name, so nothing stored changes. The early return then logs at info level that no token was found in that file. There is one more case the code does not flag at all: a token that is present with an empty secret. The post goes ahead and fails remotely, and the toast blames the network. I add a warning for that case, but I keep the send going, because stopping it would change behaviour. Neither message ever includes the token or secret values, only their presence and the file name.

I considered surfacing more detail to the user, for example putting the exception message in the toast. That changes visible text, and the success check compares msg against the literal "分享成功". The toast strings are part of how the screen decides to finish, so I leave them exactly as they are and keep all new detail in the log. I also considered widening the catch to RuntimeException so that crashes would be logged. That changes control flow, because the button would be re-enabled where today the thread dies. An uncaught exception already reaches the log through the default handler, so I leave it alone.

For the log calls I use android.util.Log, which belongs to the platform the file already builds on, with one private static final TAG named after the activity. Levels follow the usual split: debug for the start of a post, info for success and for a missing token, and warn for the fallback, the missing extras, the missing secret and the failed post. That split lets a filtered logcat show only the problems.

Inside the thread I reuse prefsName as the network label instead of adding a new string. It is already a local in onClick that is never reassigned, so the anonymous Thread can capture it the same way it already captures token, text and the network boolean. Before the thread starts I log the length of the text rather than its content, which keeps user text out of the log and still shows whether an empty post was attempted.

In the posted Runnable I add one more check. If isFinishing() is already true when the result arrives, the user left the screen while the post was in flight. I log that at debug level with the result. The toast, setEnabled(true) and the conditional finish() still run exactly as now, so the only effect is extra log output.

Take a second example: the Tencent path, token "abc", secret "", and the add call throws IOException after a few seconds. Today the user sees the failure toast, the button comes back and nothing else happens. With the change the log shows a warning that the secret in "TencentWeibo" is empty, a debug line with the text length, and a warning that the post to "TencentWeibo" failed after that many milliseconds, with the IOException attached. The toast and the button behave as before.

A test should pin down that nothing the user sees has moved. Building the activity with Share_TAG "tencent" and no stored token must still toast the weibo_state string and leave the activity open. A failed post must still re-enable the button without finishing, and success must still finish. Under Robolectric the shadow log can also be queried to assert that an unknown tag and a missing extra each produce one warning under the activity's tag, and that no logged message contains the stored token or secret.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * WeiboActivity (Share_TAG "sina" / "tencent").
  */
 public class WeiboSend extends MyBaseActivity implements View.OnClickListener {
+	private static final String TAG = "WeiboSend";
 	Button title_left_btn, sendweibo;
 	EditText weibotext;
 	String shareTag;
@@ -44,13 +46,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendweibo);
 		shareTag = getIntent().getStringExtra("Share_TAG");
+		if (!"sina".equals(shareTag) && !"tencent".equals(shareTag)) {
+			// Any tag other than "sina" selects Tencent below; record it so a bad caller shows up.
+			Log.w(TAG, "unexpected Share_TAG \"" + shareTag + "\", falling back to TencentWeibo");
+		}
 		((TextView) findViewById(R.id.title_textview)).setText(
 				"sina".equals(shareTag) ? R.string.weibo_tv01 : R.string.weibo_tv02);
 		title_left_btn = (Button) findViewById(R.id.left_btn);
 		title_left_btn.setText(R.string.back);
 		title_left_btn.setOnClickListener(this);
 		weibotext = (EditText) findViewById(R.id.weibotext);
-		weibotext.setText(getIntent().getStringExtra("text") + " " + getIntent().getStringExtra("microblog"));
+		String shareText = getIntent().getStringExtra("text");
+		String microblog = getIntent().getStringExtra("microblog");
+		if (shareText == null || microblog == null) {
+			// Concatenation turns a missing extra into the word "null" in the share box.
+			Log.w(TAG, "share extras missing: text=" + (shareText == null ? "null" : "present")
+					+ " microblog=" + (microblog == null ? "null" : "present"));
+		}
+		weibotext.setText(shareText + " " + microblog);
 		sendweibo = (Button) findViewById(R.id.sendweibo);
 		sendweibo.setOnClickListener(this);
 	}
@@ -63,21 +76,29 @@
 			boolean sina = "sina".equals(shareTag);
 			// Each network has its own preferences file and key names, and any tag other than
 			// "sina" selects Tencent.
-			SharedPreferences sp = getSharedPreferences(sina ? "SinaWeibo" : "TencentWeibo", Context.MODE_PRIVATE);
+			final String prefsName = sina ? "SinaWeibo" : "TencentWeibo";
+			SharedPreferences sp = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			final String token = sp.getString(sina ? "userKey" : "accessToken", "");
 			final String tokenSecret = sp.getString(sina ? "userSecret" : "accessTokenSecret", "");
+			// Only the presence of the credentials is logged, never their values.
 			if (token.equals("")) {
+				Log.i(TAG, "no token stored in " + prefsName + ", not sending");
 				Utilities.showToast(getString(R.string.weibo_state), this);
 				return;
+			}
+			if (tokenSecret.equals("")) {
+				Log.w(TAG, "token present but secret empty in " + prefsName + ", the post will probably fail");
 			}
 			// Read on the UI thread before the thread starts, because the EditText must not be
 			// touched from the background.
 			final String text = weibotext.getText().toString();
 			// Disabled so that a second tap cannot start another post while one is running.
 			sendweibo.setEnabled(false);
+			Log.d(TAG, "posting " + text.length() + " chars to " + prefsName);
 			new Thread() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					String result;
 					try {
 						if (sina) {
@@ -88,12 +109,20 @@
 							new TencentWeibo().add(token, tokenSecret, text);
 						}
 						result = "分享成功";
+						Log.i(TAG, "post to " + prefsName + " succeeded in "
+								+ (System.currentTimeMillis() - start) + " ms");
 					} catch (WeiboException | IOException e) {
+						// The user only sees a generic toast, so keep the cause in the log.
+						Log.w(TAG, "post to " + prefsName + " failed after "
+								+ (System.currentTimeMillis() - start) + " ms", e);
 						result = "分享失败，请稍后再试";
 					}
 					final String msg = result;
 					handler.post(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								Log.d(TAG, "result arrived after the screen was closed: " + msg);
+							}
 							Utilities.showToast(msg, WeiboSend.this);
 							sendweibo.setEnabled(true);
 							// Success is recognised by comparing against the same literal set
